The WebDAV service info claims to be supported on an address and port even when the web server has that protocol switched off, or when the service's own descriptor does not permit it. The binding check should report a match only for HTTP or HTTPS bindings through which the service can really be reached, so that listeners are not credited with a WebDAV service they cannot offer. Matches on usable bindings must stay as they are.

isSupportedOn loads the web configuration and returns true as soon as the given address and port match either the HTTP or the HTTPS binding stored there. Its own comment admits that it ignores both the enabled flags and the descriptor's allowed flags. A configuration still carries an address and port for a protocol that is turned off, so a leftover port is enough to make the answer true. The class comment says the texts from getHost and getLabel are built according to what the descriptor allows, so the binding check is out of step with what the same object displays.

Take a configuration with HTTP enabled on 10.0.0.5 port 80 and HTTPS disabled but still holding 10.0.0.5 port 443, with a descriptor allowing both. Asking about 10.0.0.5 and 443 gives true today, assuming sameBinding accepts an identical address and port, because only the stored values are compared. With the new condition the HTTPS side stops at getHttpsEnabled and the answer is false, while port 80 still gives true. If instead both protocols are enabled but the descriptor allows only HTTPS, port 80 changes from true to false and port 443 stays true.

Both flags are needed for each protocol. Checking only the enabled flag would still let a descriptor that forbids HTTP match the HTTP port, and checking only the allowed flag would still match a stopped listener. I put the flags ahead of sameBinding, so the stored address of an unusable protocol is never compared. I keep the two conditions inside the existing try block instead of moving them to a helper, since loading or comparing may throw, and the catch of Throwable already turns any failure into false.

That ordering has one side effect I want to keep in mind. At present, if comparing the HTTP binding throws, for instance over an unusable address, the whole method returns false without looking at HTTPS. When HTTP is disabled or not allowed, that comparison is now skipped, so a valid HTTPS binding can still match. That is the better result. When HTTP is usable and its comparison fails, the answer remains false. With neither protocol usable, the method returns false for every address and port.

The constructor and the method signature stay put, so WebDavServiceBinder, which creates this object from its context and a cast descriptor and passes it to event.setInfo, needs no change. Whatever asks isSupportedOn probably wants to know which services a listener serves; I still have to check that nothing uses it to detect ports reserved by a disabled protocol. Both comments that describe the old comparison have to be corrected too. Tests should cover each protocol with its enabled and allowed flags switched off in turn, a match when both are on, and a disabled HTTP side with an unusable address beside a working HTTPS binding.

@@ -4,7 +4,8 @@
  * WebConfigurationProvider on every call. Each builds a text with an HTTP part and/or an HTTPS
  * part, according to what the descriptor allows, showing addresses or ports respectively; any
  * failure while doing so yields a single space. isSupportedOn compares an address and port against
- * both web bindings. The context and descriptor are checked non-null and fixed at construction.
+ * those web bindings whose protocol is both allowed by the descriptor and enabled in the web
+ * configuration. The context and descriptor are checked non-null and fixed at construction.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -104,13 +105,23 @@
   }
 
   /**
-   * Matches either the HTTP or the HTTPS binding. It does not look at the enabled flags or the
-   * descriptor's allowed flags, and any exception makes it return false.
+   * Matches either the HTTP or the HTTPS binding. A binding counts only if the descriptor allows
+   * its protocol and the web configuration has that protocol enabled; the address and port kept
+   * for an unusable protocol are not compared at all. Any exception makes it return false.
    */
   public boolean isSupportedOn(String address, int port) {
     try {
       WebConfiguration configuration = WebConfigurationProvider.loadFromOption(context).getWebConfiguration();
-      return InetTools.sameBinding(address, port, configuration.getHttpAddress(), configuration.getHttpPort()) || InetTools.sameBinding(address, port, configuration.getHttpsAddress(), configuration.getHttpsPort());
+      // The flags come first, so that a bad address left behind for a disabled protocol cannot
+      // spoil the check of the other one.
+      if (descriptor.getHttpAllowed()
+          && configuration.getHttpEnabled()
+          && InetTools.sameBinding(address, port, configuration.getHttpAddress(), configuration.getHttpPort())) {
+        return true;
+      }
+      return descriptor.getHttpsAllowed()
+          && configuration.getHttpsEnabled()
+          && InetTools.sameBinding(address, port, configuration.getHttpsAddress(), configuration.getHttpsPort());
     } catch (Throwable ex) {
       return false;
     }
